The pickup checks cover only two cases: a size-2 health pickup, and a size-0 power pickup whose only check is the new power value. Nothing checks the other sizes, or that a power pickup also plays the pose and is cleared afterwards. The walker's dropped pickup is only shown to appear, never to be collectable. Rows 0 and 1 should be covered at every size, each size restoring 10 << size, with the pose and cleanup checked for both. The dropped pickup should be shown to give back health, because that is its purpose in play.

The pickup behaviour is pinned down by two tests, and both leave gaps. The walker test beats the walker and then checks that `pickup.flags[3]` has become true and that `pickup.state` is at most 8 with an even row, which means a health pickup. It stops there. It never checks that the player can collect the dropped pickup, and it never checks that collecting it restores anything. A drop that shows up but cannot be taken would pass that test.

The second test puts a pickup on the player twice. The first time it uses `setState(2, 1)`, which is row 0 and size 2. Its comment explains the expected value: 10 << 2 = 40 health, so 30 becomes 70. After that it checks the collected state 17 and the pose state 31. After 12 more frames it checks that the player is back at state 0, that `Controller.pickupId` is -1 and that `pickup.flags[3]` is false. The second time it uses `setState(3, 1)`, which is row 1 and size 0, and it checks only that power goes from 0 to 10. Sizes 0 and 1 of health are never tried, and neither are sizes 1 and 2 of power. A size table that is off by one, or a shift applied only to health, would go unnoticed. The pose and cleanup are also checked only for the health pickup.

My answer is a table test. It walks sizes 0 to 2 for row 0 (health) and row 1 (power). For each case it expects 10 << size and checks that the pose plays and runs out. I keep to rows 0 and 1. The walker test allows states up to 8, so row 2 exists and counts as a health row. Only the rule for rows 0 and 1 is written down in the existing comments, so I do not guess an amount for row 2.

The existing test already shows how to trigger a pickup: set `flags[3]` true, call `setState(row * 3 + size, 1)`, put `posX` on the player, and play two frames. I move that sequence into a small helper, `touchPickup`. Right after the two frames the helper asserts state 31 on the player, since the pose is the visible sign that the pickup was taken. A second helper, `finishPose`, plays 12 frames. It then checks the same three things the existing test checks for health: player state 0, `pickupId` -1 and the pickup's `flags[3]` false. I check the amounts in the test body right after `touchPickup` and before `finishPose`. The existing test reads power after only two frames, and I do not want a possible drain over the pose frames to blur the amount.

I leave the existing test as it is and do not rewrite it on top of the helpers. It places the health pickup 20 pixels away rather than directly on the player, and it checks the collected state 17. Both are worth keeping as a separate case. I do not repeat the 17 check in the table. It is shown only for a health pickup, and a power pickup may well take a different collected state, so asserting it there would be a guess.

For isolation, every case calls `Play.stage(0)` before it sets the starting value. A leftover pose, pickup id or power from the previous case then cannot leak into the next one. That costs a stage load per case, six in all, which is cheap next to the goal-stage test that runs up to 3000 fights per stage. Health starts at 30 as in the existing test. The largest health pickup then ends at 70, well clear of any cap at 100. Power starts at 0, and the largest power pickup takes it to 40, which is probably under any power limit.

Here are the expected values. Health size 0 takes 30 to 40, size 1 to 50 and size 2 to 70. Power size 0 takes 0 to 10, size 1 to 20 and size 2 to 40. Today only 70 and 10 are checked. A build that gave size 1 the same amount as size 0 would now fail at "health, size 1", expecting 50 and getting 40. A power pickup that never set off the pose would fail in `touchPickup` with "row 1, size 0".

The walker test gets a short extension after its drop assertions. It records the current health, which an earlier assertion already shows is below 100 because the walker landed a hit. It then moves the pickup onto the player and plays single frames until health changes or 30 frames pass. I set `posX` inside the loop, not once before it. A freshly dropped pickup is probably still settling from the walker's position and may move during its first frames. Pinning it every frame makes the touch independent of that motion.

After the loop I assert only that health went up. The drop can be row 0 or row 2, and I have no documented amount for row 2. Health is also unknown at that point, and a cap could clip the gain. I also do not assert pose state 31 there. The player has just been punching through `Play.fight`, and whether a running punch gives way to the pose right away is not something these tests establish.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion stays as written, and the new helpers are private to the test class. The file header currently says only that a pickup restores health or power, keyed by row and size. I extend it to state the 10 << size rule for rows 0 and 1, the pose that every pickup sets off, and the fact that the walker's dropped pickup is collected. The short class doc, "pickups restore the player", stays true as it is.

One edge case to keep in mind is that `SpriteWorld.sprites[3]` is the pickup in stage 0. The existing tests rely on that, and the helpers read it the same way after each fresh `Play.stage(0)`. `finishPose` reads the actor again rather than holding a reference across cases, so a stage reload that replaces pool actors would not leave it checking a stale object.

@@ -1,8 +1,9 @@
 /*
  * Plays whole stages through the Play helpers and checks the fights and pickups. A walker attacks,
- * dies from punches and drops its pickup. A pickup restores health or power, keyed by state row
- * and size. Each goal stage ends once its fighter is beaten, and the last stage goes back to the
- * menu.
+ * dies from punches and drops its pickup, which the player then collects for health. A pickup
+ * restores health (row 0) or power (row 1) by 10 << size for every size, keyed by state row and
+ * size, and sets off the pose, which runs out after 12 frames. Each goal stage ends once its
+ * fighter is beaten, and the last stage goes back to the menu.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
       assertTrue("the first defeat always drops links[0]", pickup.flags[3]);
       // The state is row * 3 + size; an even row means a health pickup.
       assertTrue(pickup.state <= 8 && pickup.state / 3 % 2 == 0);
+      // The dropped pickup is live: touching it gives back some of the health the walker took.
+      int hurt = Controller.health;
+      for(int i = 0; i < 30 && Controller.health == hurt; ++i) {
+         pickup.posX = player.posX;
+         Play.frames(1);
+      }
+
+      assertTrue("the dropped pickup restores health", Controller.health > hurt);
    }
 
    @Test
@@ -70,6 +79,42 @@
       Controller.power = 0;
       Play.frames(2);
       assertEquals(10, Controller.power);
+   }
+
+   @Test
+   public void everyPickupSizeRestoresTenShiftedLeftBySizeAndEndsInThePose() throws Exception {
+      for(int size = 0; size < 3; ++size) {
+         // Health starts at 30, so even the largest pickup (10 << 2 = 40) stays below 100.
+         Play.stage(0);
+         Controller.health = 30;
+         touchPickup(0, size);
+         assertEquals("health, size " + size, 30 + (10 << size), Controller.health);
+         finishPose("health, size " + size);
+         Play.stage(0);
+         Controller.power = 0;
+         touchPickup(1, size);
+         assertEquals("power, size " + size, 10 << size, Controller.power);
+         finishPose("power, size " + size);
+      }
+   }
+
+   /** Puts a live pickup of the given row and size on the player and plays until it is taken. */
+   private static void touchPickup(int row, int size) throws Exception {
+      Actor player = Play.player();
+      Actor pickup = SpriteWorld.sprites[3];
+      pickup.flags[3] = true;
+      pickup.setState(row * 3 + size, 1);
+      pickup.posX = player.posX;
+      Play.frames(2);
+      assertEquals("row " + row + ", size " + size, 31, player.state);
+   }
+
+   /** Lets the pose run out and checks that the player and the pickup are back at rest. */
+   private static void finishPose(String label) throws Exception {
+      Play.frames(12);
+      assertEquals(label, 0, Play.player().state);
+      assertEquals(label, -1, Controller.pickupId);
+      assertFalse(label, SpriteWorld.sprites[3].flags[3]);
    }
 
    @Test
